The full-screen player loses its place whenever Android recreates the activity. If the user leaves mid-video and the system kills the process in the background, coming back starts the clip from the beginning and plays it straight away, even though leaving only paused it. The player should remember how far the video had got. After it is recreated, it should reopen at that point, paused, with the play icon shown, and wait for a tap, just as it does after an ordinary pause. A fresh launch from the camera screen should still start at the beginning and play at once.

Today the activity keeps nothing across recreation. `onCreate` reads `videoUrl` and `rotation` from the intent extras and ignores the `icicle` it is handed. `onPrepared` always calls `mp.start()` with no seek. `onPause` pauses the player so the user can resume with a tap, and that works while the activity instance survives. When the instance is destroyed and rebuilt, a brand-new `MediaPlayer` is prepared on the same URL and starts from zero. The position in the old player is lost because no state-saving hook records it.

There is also a field, `loaded`, that onCreate sets to false and that nothing ever sets to true. Its comment groups it with `video_uri` as a value that stays at its default. That is the flag I need: it should turn true in `onPrepared`, the moment the player can report a meaningful position. Before that point the player is either still idle, waiting for the texture that brings `setDataSource`, or between `setDataSource` and prepared, and I do not want to ask it for `getCurrentPosition` there. So I give `loaded` a real meaning and rewrite its comment to match.

The mechanism is the standard instance-state bundle. I add an `onSaveInstanceState` override that stores one int under a private key. If `loaded` is true, it stores the player's current position in milliseconds. If not, it stores whatever position is still waiting to be restored, so a second recreation before preparation finishes does not drop it. `onCreate` reads that int back into a new `resumePosition` field when `icicle` is non-null, with 0 as the default. I do not use an intent extra for this. Callers launching from the camera screen have no position to pass, and the point is surviving recreation, not a new launch option. The saved key lives only in the bundle, so nothing a server or saved file relies on changes.

In `onPrepared`, a positive `resumePosition` makes the player `seekTo` that point instead of starting. It also sets the play icon, the same icon `onPause` and `onClick` show for a paused player. A position of 0 keeps the current path of calling `mp.start()`. I chose to restore paused rather than auto-play on purpose. The onPause comment already promises "the user can resume with a tap after coming back". A non-recreated return behaves exactly that way, so a recreated return should not differ. The next tap goes through `onClick`, sees `isPlaying()` false, calls `start()` and swaps to the pause icon, so no other code needs to know about the restore.

An example: the user is 42 seconds into a clip and switches apps, and the process is reclaimed. At present the rebuilt activity prepares the URL and `onPrepared` calls `start()`, so playback runs from 0. With the new code, the saved bundle holds 42000. `onCreate` puts 42000 into `resumePosition`, and `onPrepared` calls `seekTo(42000)` and shows the play button. The user taps and playback continues from 42 seconds. A fresh launch from the camera screen carries no saved state, so `resumePosition` is 0, and `onPrepared` calls `start()` exactly as before.

Edge cases. The scaling code below the start call in `onPrepared` is untouched, so the aspect fit runs in both branches. `onSaveInstanceState` runs before `onDestroy` releases the player, so `mMediaPlayer` is still there; I check for null anyway. If completion already stopped the player, `getCurrentPosition` is legal in the stopped state, and that path finishes the activity regardless. A negative or zero saved value falls through to a normal start, because the check is `resumePosition > 0`. `videoUrl` still comes from the intent, and a recreated activity is normally given its original intent back, so the same clip is loaded.

Callers are unaffected. The camera screen only starts the class. The existing test drives `onPrepared`, `onCompletion` and `onBackPressed` on a freshly created controller, with no saved state. There `resumePosition` is 0, so `onPrepared` still calls `start()` on the given player, and the other two methods are untouched.

A test should create the activity with a saved bundle holding a position. It should then check that `onPrepared` seeks the mocked player to that value and does not call `start`. It should also check that `onSaveInstanceState` writes the player's current position after `onPrepared`, and the pending position before it.

@@ -50,10 +50,18 @@
 	ProgressBar spinner;
 	
 	/**
-	 * Both stay at their defaults, null and false, when the intent carries no extras.
+	 * video_uri stays null when the intent carries no extras. loaded turns true in onPrepared,
+	 * once the player can report its position.
 	 */
 	String video_uri;
 	boolean loaded;
+	
+	/**
+	 * Playback position in milliseconds restored from a saved instance state; 0 means start from
+	 * the beginning.
+	 */
+	int resumePosition;
+	private static final String STATE_POSITION = "videoPosition";
 	
 	/**
 	 * True means the view is turned by -90 degrees, so the scaling code swaps which axis it
@@ -73,6 +81,12 @@
         if (bundle != null) {
         	video_uri = bundle.getString("videoUrl");
         	rotation = bundle.getBoolean("rotation");
+        }
+        
+        // A recreated activity (for example after the process was killed in the background)
+        // brings back the position it was at, so the video does not start over.
+        if (icicle != null) {
+        	resumePosition = icicle.getInt(STATE_POSITION, 0);
         }
         
         setContentView(R.layout.full_screen_video_api14);
@@ -162,7 +176,16 @@
 	{
     	spinner.setVisibility(View.GONE);
 
-    	mp.start();
+    	loaded = true;
+    	
+    	if (resumePosition > 0) {
+    		// Restored after recreation: go back to the saved position but wait for a tap, the
+    		// same way onPause leaves the player.
+    		mp.seekTo(resumePosition);
+    		pressPlayPause.setImageResource(R.drawable.camera_play_button);
+    	} else {
+    		mp.start();
+    	}
     	
     	// Fit the screen
     	videoWidth = mp.getVideoWidth();
@@ -228,6 +251,18 @@
 			mMediaPlayer.pause();
 			pressPlayPause.setImageResource(R.drawable.camera_play_button);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onPrepared the player has no position to report, so a restore that has not
+		// finished preparing passes the earlier position on.
+		int position = resumePosition;
+		if (loaded && mMediaPlayer != null) {
+			position = mMediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 	
 	@Override
